When a title gets a layout value it cannot use, the resulting exception says almost nothing about the mistake. A collapse amount of NaN ends in a bare rounding error during layout, and a negative `inset` on `PageTitle` only produces the generic complaint from the padding modifier. Both failures should state which title value is wrong and what it was, with the measured height for the collapse amount and the page's title text for the inset. They should remain `IllegalArgumentException`s, and every value that works today should give the same layout as before.

The shift in `collapsing` is computed by clamping `state.collapsed` between `0f` and the measured height and then calling `roundToInt()`. The clamp handles every ordinary bad value: a negative amount becomes 0, and an amount beyond the height becomes the height. It does not handle NaN, because `coerceIn` only compares the value with the two bounds, and both comparisons are false for NaN. NaN therefore comes out of the clamp unchanged, and `roundToInt()` throws an `IllegalArgumentException` whose message is only that a NaN value cannot be rounded.

That message is a poor starting point for debugging. The exception is thrown in the layout pass, while the bad number was stored in `collapsed` earlier, probably by scroll handling that has already returned. The stack trace therefore leads to the rounding and not to the code that wrote the value. The measured height is the most useful extra fact, because dividing zero by a height of zero is an easy way to produce NaN in this kind of arithmetic. I want the message to name `CollapsingTitle.collapsed`, give the height and point at that possible cause.

`PageTitle` has the same weakness with its `inset`. The value goes straight into `padding(horizontal = inset)`, and the padding modifier rejects a negative amount with a generic message of its own. That message cannot know that the padding belongs to a page title, and it does not say which page was being composed. With several pages using the same composable, the title text is the quickest way to find the wrong call, so the error should contain both the title and the inset.

For NaN I consider falling back to a shift of 0, so that the title simply appears expanded. I decide against it because `collapsed` would still hold NaN, and any later arithmetic based on it would stay NaN too. The title would then probably be stuck open with no hint of the reason. Resetting `collapsed` to 0 from the layout pass would hide the mistake even better. NaN already stops the layout today, so failing with a useful message does not make the situation worse, and it keeps the programming error where it can be found.

I put the shift calculation into a private extension, `shiftWithin`, which takes the measured height in pixels. It reads `collapsed` once into a local, so the value that is checked is also the value that is rounded. I use `require` and not `check`, although the bad value lives in a state object, because `roundToInt()` already throws `IllegalArgumentException` and I see no reason to change the type. The call stays after the block that sets `state.collapsed = state.height`, so a pending full collapse still replaces an earlier NaN before the check looks at it.

The check must reject NaN only. Positive infinity is odd, but today it clamps to the full height, and negative infinity clamps to 0, so both have to keep working. A general test for finite values would turn these two into new failures. For the inset, `Dp.Unspecified` needs similar care, because it wraps NaN and a plain `>= 0f` comparison is false for it. I let it through explicitly, so that `padding` still decides what to do with it, and a zero inset passes as well.

Take a title that measures 120 px. With `collapsed` at 40f, the present lines give a shift of 40 and a layout height of 80, and the new lines give the same numbers. With 200f, both give a shift of 120 and a height of 0. With `Float.NaN`, the present lines fail inside `roundToInt()` with no mention of the title, while the new lines fail with a message that starts "Cannot collapse the title: CollapsingTitle.collapsed is NaN (measured height 120 px)".

For the inset, take a page titled Library with `inset` set to `(-4).dp`. At present this reaches `padding` and fails there with the generic text. Under the new lines `checkedInset` fails first with "PageTitle inset must not be negative, was -4.0.dp (title: "Library")". An inset of `16.dp` is returned unchanged and reaches `padding` exactly as before.

A test should lay out a fixed-height box with `collapsing` and pin down the shifts for a negative amount, an amount inside the height, one beyond it and positive infinity. It should then set NaN and assert both the exception type and that the message contains the measured height. For `PageTitle`, a negative inset should fail with the title and the value in the message, and zero should compose normally. The comments on `collapsing` and `PageTitle` should also describe these failures, since callers are the ones who can prevent them.

@@ -34,6 +34,10 @@
  * Clips the content and shifts it up by [CollapsingTitle.collapsed], shrinking the laid-out
  * height by the same amount. The measured height is stored in [state]; when
  * [CollapsingTitle.collapseWhenMeasured] is set, the title is collapsed fully once measured.
+ *
+ * A [CollapsingTitle.collapsed] below 0 or above the measured height is clamped. NaN cannot be
+ * clamped, so it fails the layout with an [IllegalArgumentException] that reports the measured
+ * height.
  */
 fun Modifier.collapsing(state: CollapsingTitle): Modifier = this
     .clipToBounds()
@@ -47,15 +51,38 @@
             state.collapseWhenMeasured = false
             state.collapsed = state.height
         }
-        // Clamp so the shift never exceeds the measured height.
-        val shift = state.collapsed.coerceIn(0f, placeable.height.toFloat()).roundToInt()
+        // Clamped, so the shift never exceeds the measured height. Fails if collapsed is NaN.
+        val shift = state.shiftWithin(placeable.height)
         // Height shrinks by shift while content is placed shift pixels higher, so the top is cut
         // off by clipToBounds. With 120 px measured and 40 collapsed, the layout is 80 px tall and
         // drawn from -40.
         layout(placeable.width, placeable.height - shift) { placeable.place(0, -shift) }
     }
 
-/** A page title: bold largeTitle text in the label color, marked as a heading, with an optional subtitle. */
+/**
+ * The whole pixels to cut off the top of a title that is [measuredHeight] px tall:
+ * [CollapsingTitle.collapsed], limited to the range from 0 to [measuredHeight].
+ *
+ * coerceIn returns NaN unchanged, and roundToInt would then fail with a message that names neither
+ * the title nor its height. The check throws the same exception type but reports both.
+ */
+private fun CollapsingTitle.shiftWithin(measuredHeight: Int): Int {
+    // Read once, so the value that is checked is also the value that is rounded.
+    val requested = collapsed
+    require(!requested.isNaN()) {
+        "Cannot collapse the title: CollapsingTitle.collapsed is NaN " +
+            "(measured height $measuredHeight px). " +
+            "Check that it is not computed by dividing by a height of 0."
+    }
+    return requested.coerceIn(0f, measuredHeight.toFloat()).roundToInt()
+}
+
+/**
+ * A page title: bold largeTitle text in the label color, marked as a heading, with an optional
+ * subtitle.
+ *
+ * A negative [inset] fails with an [IllegalArgumentException] that reports the inset and [title].
+ */
 @Composable
 fun PageTitle(
     title: String,
@@ -67,7 +94,7 @@
     Column(
         modifier
             .fillMaxWidth()
-            .padding(horizontal = inset)
+            .padding(horizontal = checkedInset(inset, title))
             .semantics { heading() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Returns [inset] if it can be used as the horizontal padding of the page titled [title].
+ *
+ * Padding rejects a negative value as well, but its message cannot say which page it belongs to.
+ * [Dp.Unspecified] is let through, so padding still decides how to treat it.
+ */
+private fun checkedInset(inset: Dp, title: String): Dp {
+    require(inset.value >= 0f || inset == Dp.Unspecified) {
+        "PageTitle inset must not be negative, was $inset (title: \"$title\")"
+    }
+    return inset
+}
